Thumbnail size selection looks only at the requested width; the requested height is accepted but ignored. A caller that asks for a wide but short box, such as 650 by 400, gets the 650x930 thumb, which is far taller than the space it has to fill. I want an opt-in way to ask for the largest allowed thumb that fits inside both the requested width and height. It should be available as a static url rewrite and for a page's own thumbnail. Existing calls must keep returning exactly what they return today.

Today the sized `applyFixForThumbnail(url, width, height)` walks `ALLOWED_THUMB_WIDTHS` from smallest to largest. It keeps the last index whose width is not above the requested width and then reads the matching entry from `ALLOWED_THUMB_HEIGHTS`. The `height` argument is never read. So the method only promises a width, and the height follows from the fixed pairing, whatever the caller asked for. Callers do pass a real height, for example an image view's width and height or a computed width and height for a search item. The parameter suggests a box that is not honoured.

One option is to change the three-argument method so it always checks both dimensions. That would silently change the thumb chosen for every caller that passes a height smaller than the paired height, unless the smallest pair was already chosen. Some of those screens are probably laid out around today's results. I therefore keep the three-argument method as it is and add a four-argument overload with a `fitHeight` flag. The three-argument method then just delegates with `false`. With the flag off, the loop condition collapses to the old width test, so existing calls get byte-for-byte the same url. The one-argument overload and `getThumbnailUrl()` with its fixed 250x360 are not touched either.

The selection itself stays a single loop. The extra condition is that, when `fitHeight` is set, `ALLOWED_THUMB_HEIGHTS[i]` must also be not above the requested height. The early `break` stays valid because both arrays ascend together: once a pair is too wide or too tall, every later pair is at least as wide and tall. That ordering is now something the selection relies on for heights too. So the comment above the two arrays should say that both ascend and that the loop stops at the first pair that is too large in either direction. The file header also says only "one of four fixed width/height pairs", and I extend it to mention how the pair is chosen.

For pages I add an instance `getThumbnailUrl(int width, int height, boolean fitHeight)` that mirrors the existing no-argument one. It returns null when there is no url and otherwise rewrites `urls.get(0)` through the new overload. This lets code that holds a `Page` ask for a box-fitting thumb without reaching into the url list itself. The existing `getThumbnailUrl()` is unchanged.

Some examples. A request of 650 by 400 today ends at index 3 and yields `.../650/930/`. With `fitHeight` the loop accepts 130x180 and 250x360, then stops at 450x650 because 650 is above 400, and yields `.../250/360/`. A request of 450 by 700 gives 450x650 both ways: that pair fits, and the next one fails on width. For the documented sample url a/b/download/x/42 with 650 by 400 and the flag set, the result is a/b/download/thumb/42/250/360/.

The edge case worth stating is a box smaller than the smallest pair, such as 100 by 100. `idx` starts at 0 and is never advanced, so the result is 130x180 even though it does not fit. That matches the current fallback for small widths, and it is better than returning nothing, since callers pass the result straight to an image loader. I say this in the new method's comment so nobody expects a guaranteed fit. Negative or zero sizes behave the same way and fall back to index 0.

The url rewriting after the size choice stays exactly as it is. It still needs more than three slash-separated pieces, still replaces everything from `/download`, and still returns an empty string for short urls, so the comment on that part stays true. The Parcel layout and `writeToParcel` are unaffected because no field is added.

A test should pin down several things. The three-argument method and the four-argument one with `false` must agree for a range of sizes, including 650x400. With `true`, 650x400 must give 250x360, 450x700 must give 450x650, and 100x100 must fall back to 130x180. A page with an empty url list must return null from the new instance method.

@@ -2,7 +2,8 @@
  * Describes one page of a publication with its mime type, name, url list, position, type and size,
  * and can travel in a Parcel. The first url serves as the external link and as the source for
  * thumbnail links. applyFixForThumbnail rewrites that url into a thumb path ending in a page id
- * and one of four fixed width/height pairs. The Parcel constructor must read the six values in the
+ * and one of four fixed width/height pairs, chosen by the requested width or, on request, so that
+ * it fits both the requested width and height. The Parcel constructor must read the six values in the
  * order writeToParcel writes them.
  */
 package com.zalnevia.base;
@@ -15,8 +16,9 @@
 
 public class Page implements Parcelable {
     /**
-     * The two arrays are paired by index and sorted ascending, so index i gives the pair 130x180,
-     * 250x360, 450x650 or 650x930.
+     * The two arrays are paired by index and both sorted ascending, so index i gives the pair
+     * 130x180, 250x360, 450x650 or 650x930. The size selection relies on both orders when it stops
+     * at the first pair that is too large in either direction.
      */
     private static final int[] ALLOWED_THUMB_WIDTHS = {130, 250, 450, 650};
     private static final int[] ALLOWED_THUMB_HEIGHTS = {180, 360, 650, 930};
@@ -123,6 +125,18 @@
             return null;
         }
     }
+
+    /**
+     * Thumbnail of the first url for a box of the given size. With fitHeight set the pair must fit
+     * the height as well as the width; without it only the width counts.
+     */
+    public String getThumbnailUrl(int width, int height, boolean fitHeight) {
+        if (urls != null && urls.size() > 0) {
+            return applyFixForThumbnail(urls.get(0), width, height, fitHeight);
+        } else {
+            return null;
+        }
+    }
     
     public String getExternalUrl() {
         if (urls != null && urls.size() > 0) {
@@ -149,13 +163,23 @@
     }
     
     public static String applyFixForThumbnail(String url, int width, int height) {
-
-        // Picks the largest allowed width not above the requested width. A request below 130 keeps
-        // index 0, a request of 300 stops at index 1 for 250x360, and a request of 1000 ends at
-        // index 3 for 650x930.
+        return applyFixForThumbnail(url, width, height, false);
+    }
+
+    /**
+     * Like the three-argument overload, but with fitHeight set the chosen pair must also have a
+     * height not above the requested height. A box smaller than 130x180 still gets 130x180.
+     */
+    public static String applyFixForThumbnail(String url, int width, int height, boolean fitHeight) {
+
+        // Picks the largest allowed width not above the requested width and, with fitHeight, whose
+        // height is not above the requested height either. A request below 130 keeps index 0, a
+        // request of 300 stops at index 1 for 250x360, and a request of 1000 ends at index 3 for
+        // 650x930. With fitHeight, 650 by 400 stops at index 1 for 250x360.
         int idx = 0;
         for (int i = 0; i < ALLOWED_THUMB_WIDTHS.length; i++) {
-            if (ALLOWED_THUMB_WIDTHS[i] <= width) {
+            if (ALLOWED_THUMB_WIDTHS[i] <= width
+                    && (!fitHeight || ALLOWED_THUMB_HEIGHTS[i] <= height)) {
                 idx = i;
             } else {
                 // already sorted smallest -> biggest
